When these BusyBox page tests fail, they say very little about why. Several checks use a bare true/false assertion, so a wrong version or command list fails with no text at all. The colour checks only print two integers, with nothing saying which heading was wrong. Setup problems show up later as puzzling failures: a host with no /bin/busybox, or a script that could not be made executable. Every failure should state what was expected, show what the page displayed, and say which setup step failed, so a red run can be diagnosed without a debugger.

The three tests check the BusyBox page's texts and heading colours in three states. The diagnostics are uneven. The location check already passes the location string as its assertion message, so a mismatch prints what the page showed. The version regex check in the second test does not. The version check calls assertTrue with no message at all, so a mismatch reports only an AssertionError with no detail. The commands check has the list as its message, but it joins two separate conditions with &&, so the reader cannot tell whether the format or the missing ls broke.

The colour assertions compare ints. A failure such as "expected:<-65536> but was:<-15163259>" names neither the heading nor the meaning of the numbers. In the missing-busybox test there are three such checks in a row. Telling the location heading apart from the version or commands heading needs a line number.

Two setup steps can fail silently. The second test copies /bin/busybox from the host, and the only warning is a comment. On a host without it, the failure surfaces inside plant or later as wrong page text, far from the cause. In the third test, busybox.setExecutable(true) returns a boolean that is thrown away. If the call returns false, the script cannot run, and the test fails on the version text with "expected:<v0.9> but was:<Not Available>". That reads like a parsing bug in the page rather than a setup problem.

I will keep every existing check and make each failure speak for itself. Before planting, the host-busybox test asserts that /bin/busybox is a file and is executable. Its message says the test copies the host's busybox and needs one there. I considered Assume.assumeTrue to skip on such hosts. That would quietly turn a failure into a skip, which loosens the test, so I keep it a hard assertion with a clear message. The path moves into a local File so the check and the plant call name the same file. The comment above it changes to say the requirement is now checked up front.

The third test wraps setExecutable in assertTrue with a message naming the script path. Its two assertEquals calls get messages that separate the banner-parsing case from the empty-output fallback. The three colour checks in the first test get messages naming the location, version and commands headings. The commands colour check in the second test gets a message too.

The version check reads the text into a local first, so the message can include it: "Expected a version such as v1.2.3 but got: " plus the text. The commands check splits into two assertions with the same conditions. One reports that the list is not comma separated with a closing full stop. The other reports that ls is missing. Both print the list. I update the comment over the commands check so it still describes two checks. The location message gains a short prefix in front of the existing text.

For example, suppose the page shows "BusyBox v1.36.1". The current version check fails with a bare AssertionError. With the change, it fails with "Expected a version such as v1.2.3 but got: BusyBox v1.36.1". Suppose instead the commands text is "cat, cp, mv." with no ls. Today the test fails with just that list, and the reader must work out which half of the && failed. With the change, the format assertion passes, and the failure reads "Commands do not include ls: cat, cp, mv.". On a host whose setExecutable returns false, the third test now stops at "Could not make the planted script executable: /system/xbin/busybox" and never reaches the misleading "Not Available" comparison.

Nothing the tests accept or reject changes, except that the setup failures now stop earlier. Regexes, expected strings and colours stay as they are. The host check asks for isFile and canExecute. A busybox that the old test could copy and run passes it, and one that is not executable would have failed the old test at page level anyway. No new imports are needed: File is already imported, and only assertEquals and assertTrue are used.

@@ -24,28 +24,40 @@
         assertEquals("BusyBox Location not found", page.busyBoxLocationCheckTextView.getText().toString());
         assertEquals("is Missing", page.busyBoxCheckTextView.getText().toString());
         assertEquals("No busybox commands to display", page.busyBoxCommandsCheckTextView.getText().toString());
-        assertEquals(Color.RED, page.busyBoxLocationCheckHeading.getCurrentTextColor());
-        assertEquals(Color.RED, page.busyBoxVersionCheckHeading.getCurrentTextColor());
-        assertEquals(Color.RED, page.busyBoxCommandsCheckHeading.getCurrentTextColor());
+        assertEquals("Location heading should be red when busybox is missing",
+                Color.RED, page.busyBoxLocationCheckHeading.getCurrentTextColor());
+        assertEquals("Version heading should be red when busybox is missing",
+                Color.RED, page.busyBoxVersionCheckHeading.getCurrentTextColor());
+        assertEquals("Commands heading should be red when busybox is missing",
+                Color.RED, page.busyBoxCommandsCheckHeading.getCurrentTextColor());
     }
 
     @Test
     public void busyBoxInSystemBinShowsLocationVersionAndCommands() throws Exception {
-        // Copies the host's own busybox, so this test needs one at /bin/busybox.
-        plant("/system/bin/busybox", "/bin/busybox");
+        // Copies the host's own busybox, so this test needs one at /bin/busybox; fail up front
+        // with a clear message rather than later with confusing page text.
+        File hostBusyBox = new File("/bin/busybox");
+        assertTrue("This test copies the host's busybox and needs an executable one at " + hostBusyBox,
+                hostBusyBox.isFile() && hostBusyBox.canExecute());
+        plant("/system/bin/busybox", hostBusyBox.getPath());
         start();
         FragmentBusyBox page = showPage(1);
         String location = page.busyBoxLocationCheckTextView.getText().toString();
         // The output line must start with a regular-file mode string such as -rwxr-xr-x and end
         // with the planted path.
-        assertTrue(location, location.matches("Location : /system/bin/\nOutput : -\\S+ .* /system/bin/busybox"));
+        assertTrue("Unexpected location text: " + location,
+                location.matches("Location : /system/bin/\nOutput : -\\S+ .* /system/bin/busybox"));
         assertEquals("Properly Installed", page.busyBoxCheckTextView.getText().toString());
-        assertEquals(Color.parseColor("#16a085"), page.busyBoxCommandsCheckHeading.getCurrentTextColor());
-        assertTrue(page.busyBoxVersionCheckTextView.getText().toString().matches("v\\d+(\\.\\d+)+"));
+        assertEquals("Commands heading should be green when busybox is installed",
+                Color.parseColor("#16a085"), page.busyBoxCommandsCheckHeading.getCurrentTextColor());
+        String version = page.busyBoxVersionCheckTextView.getText().toString();
+        assertTrue("Expected a version such as v1.2.3 but got: " + version, version.matches("v\\d+(\\.\\d+)+"));
         String commands = page.busyBoxCommandsCheckTextView.getText().toString();
         // Commands come as one comma-separated list ending in a full stop, with ls somewhere in
-        // the middle.
-        assertTrue(commands, commands.matches("(\\S+, )+\\S+\\.") && commands.contains(", ls, "));
+        // the middle; the two are checked separately so a failure says which one broke.
+        assertTrue("Commands are not a comma-separated list ending in a full stop: " + commands,
+                commands.matches("(\\S+, )+\\S+\\."));
+        assertTrue("Commands do not include ls: " + commands, commands.contains(", ls, "));
     }
 
     @Test
@@ -53,17 +65,20 @@
         File busybox = new File("/system/xbin/busybox");
         plant(busybox.getPath(), null);
         // The script prints a version banner and the page must pull out just "v0.9"; setExecutable
-        // lets the script be run.
+        // lets the script be run, and its result is checked so a setup failure is not mistaken
+        // for a parsing failure.
         Files.write(busybox.toPath(), "#!/bin/sh\necho BusyBox v0.9 multi-call binary.\n".getBytes());
-        busybox.setExecutable(true);
+        assertTrue("Could not make the planted script executable: " + busybox, busybox.setExecutable(true));
         start();
         FragmentBusyBox page = showPage(1);
-        assertEquals("v0.9", page.busyBoxVersionCheckTextView.getText().toString());
+        assertEquals("Version should be taken from the script's banner",
+                "v0.9", page.busyBoxVersionCheckTextView.getText().toString());
 
         // Emptying the script and reloading the version must show the fallback text for empty
         // output.
         Files.write(busybox.toPath(), "#!/bin/sh\n".getBytes());
         page.loadVersion();
-        assertEquals("Not Available", page.busyBoxVersionCheckTextView.getText().toString());
+        assertEquals("Version should fall back when busybox prints nothing",
+                "Not Available", page.busyBoxVersionCheckTextView.getText().toString());
     }
 }
